The guide pager's tap callback does not say which page was tapped. Whoever handles it has to ask the pager for its current item. That can differ from the tapped page while a swipe is still settling, and it forces every receiver to rebuild details the adapter already has, such as which guide image that is or whether it is the last one.

Receivers should be able to learn the tapped page's position and the asset it shows, and ask whether a position is the last page. The existing no-argument callback and its current behaviour must keep working unchanged.

Today instantiateItem inflates a page, decodes the image for that position and puts a click listener on the ImageView. The listener only calls listener.onImageClicked() when a listener is set. The interface's own comment admits the gap: the receiver gets no position and has to read the pager's current item to work out which page was tapped. The guide activity does this. It compares adapter.getCount() with tipVp.getCurrentItem() + 1 to decide whether the tap came from the last page.

That workaround is usually right, but it answers a different question. The current item is the page the pager has settled on, not necessarily the page whose image received the touch. A ViewPager keeps neighbouring pages alive, and during a fling a tap can land on a page that is only partly in view. The adapter already knows the exact position when it builds each page, so it is the natural place to report it. It also holds the asset names in images, which a receiver cannot get at all today.

I cannot change OnImageClickListener.onImageClicked() to take arguments. The activity implements it with an anonymous class, and a new signature would stop that from compiling. A Java 8 default method would soften the break, but nothing else in the file relies on that language level and it would still change the shape of an interface others implement. So I add a second, separate interface, OnImageItemClickListener, whose single method receives the position and the image name. It gets its own field and its own setter. The old listener, its setter and its call remain as they are.

When both listeners are set, both are told about a tap. The old one is called first and the new one second, and I document that order on the new setter. Passing null to the new setter clears it, the same as the old setter. The click handler checks each field separately, so either listener works alone.

The position has to reach the anonymous View.OnClickListener. The file is written without lambdas and uses anonymous classes, so I capture it in a final local, pagePosition, rather than relying on effectively-final capture. A comment next to it says why the captured value is used instead of reading the pager: it is the page that was created, and therefore the page that was tapped.

For the name I add a public getImageName(int position) that returns images[position]. The click handler passes its result as the second argument. I also route loadImage through it, so the lookup from position to asset happens in one place. loadImage carries a comment saying that position must stay below images.length, which holds because the pager only asks for positions under getCount. I reword that comment in terms of getCount, since the index now goes through the accessor. The field comment on images lists which members read the array, so it has to name getImageName as well or it becomes incomplete.

The last-page test the activity performs inline belongs next to getCount, so I add isLastPage(int position), which returns position == getCount() - 1. It does not replace anything the activity does today. The expression adapter.getCount() == tipVp.getCurrentItem() + 1 still compiles and gives the same answer. A receiver of the new callback can simply pass it the position it was given.

Here is a worked example with the six names in the array. A tap on the page at position 2 today produces one call, onImageClicked(), with nothing attached. With the new listener set, it also produces onImageItemClicked(2, "three_divider.jpg"), and isLastPage(2) is false because getCount() - 1 is 5. A tap on the page at position 5 gives onImageItemClicked(5, "golden_triangle.jpg"), and isLastPage(5) is true, which matches the activity's existing check of 6 == 5 + 1.

On edge cases, getImageName with a position at or above getCount, or below zero, throws ArrayIndexOutOfBoundsException just as the old array access in loadImage would. I document that it requires a position below getCount rather than inventing a fallback value. The click handler only ever passes positions the pager asked for, so the callback never hits that case. getCount still tolerates a null images array, and isLastPage follows it: with a count of 0, only position -1 would count as last, and no page exists to be tapped. Since images is always assigned imageNames, that situation does not arise in practice.

Nothing about page creation, decoding, removal or view matching changes. Bitmaps are still decoded afresh for each instantiation, destroyItem still removes the view, and isViewFromObject still compares by identity. Read or decode failures in loadImage still print the stack trace and leave the image empty. The only behaviour a caller can observe is the new setter, the new interface, and the two public accessors.

A test should set only the new listener and click the ImageView of an instantiated page at position 3. It should check that exactly one call arrives with 3 and "mid_divider.jpg". With both listeners set, it should check that the old one fires before the new one, and that the old one still fires once with no item listener set. It should also check that isLastPage is true only for position 5, and that getImageName(6) throws.

@@ -25,10 +25,19 @@
 
     /**
      * Gets no position, so the receiver has to read the pager's current item itself to know which
-     * page was tapped.
+     * page was tapped. Use {@link OnImageItemClickListener} to be told the tapped page directly.
      */
     public interface OnImageClickListener {
         void onImageClicked();
+    }
+
+    /**
+     * Told which page was tapped: its adapter position and the asset name its image was decoded
+     * from. The position is the one the page was created for, so it stays right even while the
+     * pager is still settling on another item.
+     */
+    public interface OnImageItemClickListener {
+        void onImageItemClicked(int position, String imageName);
     }
 
     private String[] imageNames = {
@@ -41,11 +50,14 @@
     };
 
     /**
-     * Same array object as imageNames; getCount and loadImage read this field.
+     * Same array object as imageNames; getCount, getImageName and, through it, loadImage read
+     * this field.
      */
     private String[] images = imageNames;
 
     private OnImageClickListener listener;
+
+    private OnImageItemClickListener itemListener;
 
     public ImagePagerAdapter(Context context) {
         images = imageNames;
@@ -57,10 +69,9 @@
     private Bitmap loadImage(Context context, int position) {
         AssetManager assetManager = context.getAssets();
         Bitmap bitmap = null;
-        // position must be below images.length, which holds because the pager only asks for
-        // positions under getCount; a read or decode failure returns null and leaves the page
-        // image empty.
-        try (InputStream in = assetManager.open(images[position])) {
+        // position must be below getCount, which holds because the pager only asks for such
+        // positions; a read or decode failure returns null and leaves the page image empty.
+        try (InputStream in = assetManager.open(getImageName(position))) {
             bitmap = BitmapFactory.decodeStream(in);
         } catch (IOException e) {
             e.printStackTrace();
@@ -80,11 +91,17 @@
         // A fresh bitmap is decoded from the asset each time the pager creates this page; nothing
         // is kept between creations.
         imageView.setImageBitmap(loadImage(view.getContext(), position));
+        // Captured per page so the item listener reports the page that was tapped, not whatever
+        // item the pager happens to show at that moment.
+        final int pagePosition = position;
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
                     listener.onImageClicked();
+                }
+                if (itemListener != null) {
+                    itemListener.onImageItemClicked(pagePosition, getImageName(pagePosition));
                 }
             }
         });
@@ -101,6 +118,30 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets a listener that is told the position and asset name of the tapped page. When both
+     * listeners are set it is called after the one set through setOnImageClickListener; null
+     * clears it.
+     */
+    public void setOnImageItemClickListener(OnImageItemClickListener itemListener) {
+        this.itemListener = itemListener;
+    }
+
+    /**
+     * Returns the asset name shown on the page at the given position, which must be below
+     * getCount.
+     */
+    public String getImageName(int position) {
+        return images[position];
+    }
+
+    /**
+     * Whether the given position is the last page of the guide.
+     */
+    public boolean isLastPage(int position) {
+        return position == getCount() - 1;
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
